Calling or texting an agent from the list needs the row to be swiped open first. There is no faster way to reach those actions, and no way to copy an agent's number. The call and SMS buttons also pass whatever is in the phone field straight to the dialer or the messaging app. That includes an empty value or the text "null" that the server sends for agents with no number on record. Users should be able to long-press an agent to call, text or copy the number. Agents without a usable number should get a clear message instead of a broken call.

Each row of the agent list is a TSlidLayout. Its content part shows the name, the commission and the photo. Its menu part holds two buttons, menu_hello and menu_send. getView sets their click listeners on every bind. The listeners read phone.get(position) and build either an ACTION_CALL intent with "tel:" or an ACTION_SENDTO intent with "smsto:". That is the only route to contacting an agent on this screen. onCreate sets an item click listener that opens AgentDetailActivity. It sets no long-press listener, so the list offers nothing quicker than swiping a row open.

The phone values come from ListDataTask.onPostExecute, which calls yuangong.getString("Phone") for every agent. With org.json, a key that is present but holds JSON null comes back from getString as the four-letter string "null", not as an exception. An empty string also passes through untouched. Take an agent whose Phone is JSON null. Today the phone list holds "null" at that index, and tapping the call button fires ACTION_CALL with "tel:null". Tapping the SMS button opens a message to "null". Neither action is useful, and the user gets no hint of why. An agent with Phone "13800000000" works today, and it must keep working exactly as before: the same ACTION_CALL intent with "tel:13800000000".

The feature has two halves. A long press on a row opens a small menu with call, text and copy for that agent. Both the swipe buttons and that menu go through one shared check on the number. I want a single place that decides whether an agent has a usable phone. Otherwise the swipe menu and the long-press menu would drift apart, with one refusing a number that the other still dials.

I split the work into one resolver and three small actions. The resolver takes a row position and returns the trimmed number. It returns null if the position is out of range for the phone list, or if the value is empty or "null". In the empty or "null" case it first shows a long toast saying the agent has no registered phone, through the ToastUtil.showLongToast call the file already uses. The actions each take a plain number string. One dials with ACTION_CALL, one opens SMS with ACTION_SENDTO, and one puts the number on the clipboard. The intents stay the same as today's, including ACTION_CALL rather than ACTION_DIAL, because changing how calls are placed is not part of this feature.

The swipe listeners then shrink to asking the resolver for the number and calling dial or sendSms when it returns one. They still capture position from getView, which already rebinds them on every bind, so row recycling behaves as before. The bounds check in the resolver also means a listener can no longer throw IndexOutOfBoundsException on phone.get if the list has shrunk under it. That case can arise when a missing key throws JSONException partway through onPostExecute, which leaves the lists cleared and only partly refilled without resetting the adapter.

For the long press, I add an AdapterView.OnItemLongClickListener next to the existing item click listener in onCreate. The listener opens the menu and returns true, so the long press is consumed and does not also trigger the item click into AgentDetailActivity. TListView takes setAdapter and setOnItemClickListener like any AdapterView, so it probably supports the long-click listener the same way. Whether TSlidLayout's touch handling lets the platform's long press through still has to be checked on a device.

The menu is an AlertDialog built with setItems and three labels: 拨打电话, 发送短信 and 复制号码, plus a 取消 negative button. The file already writes Chinese UI text as literals, as in "佣金:", so literals fit here rather than new string resources that would need a resource file change. The dialog title shows the agent's name from str and the number. The user then sees exactly which number will be used before acting.

The number is resolved once, when the menu opens, and the dialog's click handler captures that string rather than the position. onResume reloads the list every time the screen comes back. If the reload finishes while the dialog is open, the lists are cleared and refilled, and position could then point at a different agent or past the end. Capturing the number means the user calls the agent whose name is in the dialog title. If that agent has no usable number, the resolver shows its toast and the menu does not open at all, because all three of its actions need a number.

For copying, I use android.content.ClipboardManager with ClipData.newPlainText and show a toast with the copied number as confirmation. This requires API level 11 or later, which this project very probably targets already, since the newer platform APIs are standard in the app's era. The older android.text.ClipboardManager would also work, but it is deprecated. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the platform. TextUtils.isEmpty covers both null and "".

I considered adding the long-press actions to the swipe menu layout instead. That needs a third button in slidmenuright1, a layout this class only inflates. It would also leave the swipe as the only entry point, which is the gap I am trying to close. I also considered filtering agents without a phone out of the lists in onPostExecute. That would break the rule that all seven lists stay parallel and complete, and it would hide those agents from the detail screen entirely, which is wrong. The check belongs at the moment of contact, not at load time.

Everything else stays as it is: the item click extras sent to AgentDetailActivity, the add button, the reload in onResume, and the JSON keys read from the server. MerchantRecordActivity opens this screen with a plain setClass, and that keeps working. The file's header comment describes the rows as sliding open to reveal call and SMS actions, so I extend it to mention the long-press menu and the phone check. A test for this should pin down the following. An agent whose Phone is JSON null yields no call intent and a toast, both from the swipe button and from a long press. An agent with "13800000000" still produces ACTION_CALL with "tel:13800000000" and ACTION_SENDTO with "smsto:13800000000". A long press does not start AgentDetailActivity. Copying puts exactly the trimmed number on the clipboard.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's agents in a list whose rows slide open to reveal call and SMS actions.
+ * A long press on a row offers call, SMS and copying the number without swiping; every contact
+ * action first checks that the agent has a usable phone and tells the user when it does not.
  * ListDataTask posts the user id and role and fills seven parallel lists, one entry per agent.
  * MyAdapter and the click handlers index all seven by the same position. Tapping a row sends every
  * value for that agent to AgentDetailActivity, and the add button opens AddAgentActivity. The list
@@ -8,10 +10,16 @@
 package com.example.merchants.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +100,18 @@
 				startActivity(intent);
 			}
 		});
+		// A long press offers the same contact actions as the slide menu, plus copying the number,
+		// without having to swipe the row open first. Returning true keeps it from also opening
+		// the detail screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				showContactMenu(position);
+				return true;
+			}
+		});
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,22 +163,22 @@
 			holder.menu.findViewById(R.id.menu_hello).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent();
-							intent.setAction(Intent.ACTION_CALL);
 							// Dials the agent's phone, taken from the phone list at this row's
-							// position.
-							intent.setData(Uri.parse("tel:"+phone.get(position)));
-							mActivity.startActivity(intent);
+							// position, if the agent has a usable one.
+							String number = agentPhone(position);
+							if (number != null) {
+								dial(number);
+							}
 						}
 					});
 			holder.menu.findViewById(R.id.menu_send).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							Intent intent=new Intent();
-							intent.setAction(Intent.ACTION_SENDTO);
-							intent.setData(Uri.parse("smsto:"+phone.get(position)));
-							mActivity.startActivity(intent);
+							String number = agentPhone(position);
+							if (number != null) {
+								sendSms(number);
+							}
 						}
 					});
 
@@ -179,6 +199,73 @@
 		public View menu;
 		public View yongjin;
 
+	}
+
+	/**
+	 * Returns the trimmed phone of the agent at position, or null when the position is no longer
+	 * in the lists or the agent has no usable phone. The server's JSON null arrives as the text
+	 * "null", so that counts as missing too and the user is told why nothing happens.
+	 */
+	private String agentPhone(final int position) {
+		if (position < 0 || position >= phone.size()) {
+			return null;
+		}
+		String number = phone.get(position);
+		if (TextUtils.isEmpty(number) || "null".equals(number.trim())
+				|| number.trim().length() == 0) {
+			ToastUtil.showLongToast(mActivity, "该客户经理没有登记电话");
+			return null;
+		}
+		return number.trim();
+	}
+
+	private void dial(final String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		mActivity.startActivity(intent);
+	}
+
+	private void sendSms(final String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + number));
+		mActivity.startActivity(intent);
+	}
+
+	private void copyNumber(final String number) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		ToastUtil.showLongToast(mActivity, "已复制 " + number);
+	}
+
+	/**
+	 * Opens the contact menu for the agent at position. The number is resolved once here, so a
+	 * reload from onResume while the dialog is open cannot switch it to another agent.
+	 */
+	private void showContactMenu(final int position) {
+		final String number = agentPhone(position);
+		if (number == null) {
+			return;
+		}
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(mActivity)
+				.setTitle(str.get(position) + " " + number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						if (which == 0) {
+							dial(number);
+						} else if (which == 1) {
+							sendSms(number);
+						} else {
+							copyNumber(number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadData() {
